On the saved search list screen, the loader, the items and the empty placeholder can overlap. When the list is empty and another load starts, the loader appears while "nothing here" stays on screen. When items are appended after an empty list, the placeholder stays up over them.

Show the loader alone while a load runs, and show the placeholder only when loading has finished and the delivered list really has no items. It must not appear before a list has been delivered, and a recreated view should show the right one straight away. Both display modes need this.

The screen has three pieces of content: the RecyclerView, the listLoader progress bar and the emptyListPlaceholder layout. Today three methods decide their visibility, and each knows only part of the picture. showProgress and hideProgress swap the list and the loader and never touch the placeholder. showList sets the placeholder and never looks at the loader. addList touches no visibility at all, and the comment in showList says so openly.

The first problem follows directly from that split. Take showList(emptyList()) after a finished load, followed by showProgress(). The first call makes the placeholder visible. The second finds the loader not visible, hides the list and shows the loader. The placeholder is still visible, so the user is told that there is nothing here while the app is still fetching. If the new load then brings items, the message was wrong the whole time.

The second problem is in addList. After showList(emptyList()), a call to addList with two items puts them into listAdapter and leaves the placeholder visible, because only a new full list can hide it. The two items and the empty message are then both on screen. Whether the presenter produces this sequence often is something I would have to check, but the view accepts it and ends up contradicting itself.

The cause in both cases is that visibility is changed step by step from whatever state the views happen to be in. I could patch each method: hide the placeholder in showProgress, restore it in hideProgress, hide it in addList. But hideProgress cannot know whether to restore the placeholder unless something remembers that the list was empty, so a piece of state is needed anyway. Once that state exists, it is simpler to derive all three visibilities from it in one place.

So I keep two facts in the fragment. isLoading follows showProgress and hideProgress, and isListEmpty follows the delivered lists. resolveContent turns the two into one of three Content values, with loading taking precedence over emptiness, and renderContent applies the result to the views. The view methods only update their own fact and call renderContent. A useful property that stays is that the order of hideProgress and showList does not matter for the final screen, because neither overwrites what the other recorded.

With the new lines, the first example goes as follows. showList(emptyList()) sets isListEmpty to true, and with isLoading false the content is EmptyPlaceholder. showProgress() sets isLoading to true, so the content becomes Loader: the loader is visible, and the list and placeholder are hidden. If showList then delivers three items, isListEmpty becomes false while the loader stays up, and hideProgress() moves the content to Items. If the load again delivers nothing, hideProgress() brings the placeholder back.

In the second example, addList with two items sets isListEmpty to false and renders, so the placeholder goes away and the items are left alone. Appending an empty list must not do that, because the adapter still holds nothing. For that reason addList only changes the flag when the appended list is not empty. An empty page after a list with items changes nothing either, since isListEmpty is already false in that case.

I considered hiding the RecyclerView in the empty case too, so that exactly one view would be visible. Today the list stays visible under the placeholder once loading is over, and a RecyclerView without items draws nothing. The layout may also position the placeholder relative to the list, which I would have to check. Keeping the list visible whenever the loader is not avoids that question, so renderContent hides it only for Loader.

The start of a view needs some care. The existing code reads the loader's visibility from the view, so a layout that starts with the loader visible works today, and hideProgress takes it down. If I simply assumed that no load was running, I could hide a loader that the layout shows on purpose. Therefore onViewCreated sets isLoading from loaderView.isVisible and then renders. The starting loader state is still whatever the layout says, and only the list and placeholder are brought into line with it.

isListEmpty starts as false, which here means that no empty list is known. Before the first showList the placeholder is therefore hidden, whatever the layout says about it. If the first load ends without any list, the user sees an empty area instead of a claim that there are no items. That seems the honest result, since the fragment has not been told anything about the contents yet.

A recreated view is different. listAdapter belongs to the fragment and is attached again in onViewCreated, so its items outlive the destroyed view, and isListEmpty has to outlive it in the same way. I do not reset it. Rendering before presenter.onViewCreated(displayMode) means the new view immediately matches what the adapter holds, and anything the presenter reports while starting is applied on top of that. The comment above that call has to mention the new ordering.

The view lookups repeat requireView().findViewById with a type and an id, and the render step would repeat them again. I put the list, the loader and the placeholder behind private getters that look the view up on each access. Storing the views in fields would save a few lookups, but it would need clearing whenever the view is destroyed. These methods run rarely enough that the lookup cost is irrelevant, so the getter is the safer choice.

Nothing changes for callers. The signatures of the view methods stay as they are, and Screen still gets its fragment from newInstance(mode), with the mode stored under the same key. The icon and text of the placeholder still come from the display mode through updateEmptyPlaceHolder. Only its comment needs correcting, because showList no longer decides on its own whether the placeholder is visible. The one dependency I would confirm is that the presenter calls hideProgress after an empty result, because the placeholder now waits for it. It probably does, since the list itself already stays hidden until that call.

Tests should pin down sequences and not single calls. An empty list followed by showProgress must leave only the loader visible, and hideProgress must then bring the placeholder back. showList and hideProgress should give the same final screen in either order. After an empty list, appending items must hide the placeholder, while appending an empty list must keep it. Finally, recreating the view after an empty list should show the placeholder before any new delivery, and a first view with no delivery should not show it at all.

@@ -3,7 +3,9 @@
  * stored in the arguments. newInstance writes the mode, setArguments reads it back into
  * displayMode, and onViewCreated uses it to pick the title and the empty placeholder and to start
  * the presenter. The presenter then drives the screen through the view methods, which toggle
- * progress and set, append or refresh items. Adapter callbacks send favorites, paging and item
+ * progress and set, append or refresh items. The fragment remembers whether a load is running and
+ * whether the list is empty, and renderContent derives from both whether the loader, the items or
+ * the empty placeholder is on screen. Adapter callbacks send favorites, paging and item
  * opening back to the presenter. Arguments must be set before the view is created, because
  * displayMode is read there.
  */
@@ -69,6 +71,29 @@
 
     private lateinit var displayMode: SearchItemDisplayMode
 
+    /**
+     * Whether a load is running, as last reported by showProgress and hideProgress. Each new view
+     * starts from the visibility its layout gives the loader.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the presenter has delivered an empty list and no items since. It is false until the
+     * first showList, so the placeholder never shows before a list has arrived. Like the items in
+     * listAdapter, it outlives a destroyed view.
+     */
+    private var isListEmpty = false
+
+    // The views are looked up on every access, so the fragment never holds on to a destroyed one.
+    private val listView: RecyclerView
+        get() = requireView().findViewById(R.id.list)
+
+    private val loaderView: ProgressBar
+        get() = requireView().findViewById(R.id.listLoader)
+
+    private val emptyPlaceholderView: LinearLayout
+        get() = requireView().findViewById(R.id.emptyListPlaceholder)
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         args?.let {
@@ -89,13 +114,18 @@
         )
         showBackButton(R.drawable.ic_baseline_arrow_back_24)
 
-        requireView().findViewById<RecyclerView>(R.id.list).disableAnimation()
-
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = listAdapter
-
-        // The adapter is attached before this call, so any items the presenter delivers while
-        // starting reach the list.
+        listView.disableAnimation()
+
+        listView.layoutManager = LinearLayoutManager(requireContext())
+        listView.adapter = listAdapter
+
+        // The layout decides whether a new view starts with the loader. A recreated view also gets
+        // its placeholder back here if the adapter was left without items.
+        isLoading = loaderView.isVisible
+        renderContent()
+
+        // The adapter is attached and the content rendered before this call, so anything the
+        // presenter delivers while starting reaches the list and is not overwritten.
         presenter.onViewCreated(displayMode)
 
         updateEmptyPlaceHolder()
@@ -112,30 +142,35 @@
     }
 
     override fun showProgress() {
-        // The visibility check makes repeated calls no-ops. The list is hidden while the loader
-        // shows, and hideProgress reverses the swap.
-        if (requireView().findViewById<ProgressBar>(R.id.listLoader).visibility != View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.listLoader).visibility = View.VISIBLE
-        }
+        // Repeated calls render the same content again. The list and the placeholder stay hidden
+        // until hideProgress.
+        isLoading = true
+        renderContent()
     }
 
     override fun hideProgress() {
-        if (requireView().findViewById<ProgressBar>(R.id.listLoader).visibility == View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.listLoader).visibility = View.GONE
-        }
+        isLoading = false
+        renderContent()
     }
 
     override fun showList(list: List<SearchItem>) {
         listAdapter.setItems(list)
 
-        // The placeholder follows only the latest full list; addList leaves it untouched.
-        requireView().findViewById<LinearLayout>(R.id.emptyListPlaceholder).isVisible = list.isEmpty()
+        // While a load is still running, an empty list shows its placeholder only after
+        // hideProgress.
+        isListEmpty = list.isEmpty()
+        renderContent()
     }
 
     override fun addList(list: List<SearchItem>) {
         listAdapter.addItems(list)
+
+        // Appended items end the empty state, while an empty page says nothing about the items
+        // that are already there.
+        if (list.isNotEmpty()) {
+            isListEmpty = false
+            renderContent()
+        }
     }
 
     override fun reloadList() {
@@ -143,8 +178,32 @@
     }
 
     /**
-     * Sets the placeholder's icon and text for the current mode, while showList decides whether it
-     * is visible.
+     * A running load takes precedence over an empty list, because the list may be about to change.
+     */
+    private fun resolveContent(): Content {
+        return when {
+            isLoading -> Content.Loader
+            isListEmpty -> Content.EmptyPlaceholder
+            else -> Content.Items
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the loader, the list and the placeholder. It
+     * sets all three every time, so the result does not depend on what was visible before.
+     */
+    private fun renderContent() {
+        val content = resolveContent()
+
+        loaderView.isVisible = content == Content.Loader
+        // Without items the list draws nothing, so it can stay visible next to the placeholder.
+        listView.isVisible = content != Content.Loader
+        emptyPlaceholderView.isVisible = content == Content.EmptyPlaceholder
+    }
+
+    /**
+     * Sets the placeholder's icon and text for the current mode, while renderContent decides
+     * whether it is visible.
      */
     private fun updateEmptyPlaceHolder() {
         requireView().findViewById<AppCompatImageView>(R.id.emptyListIcon).setImageResource(getEmptyPlaceholderImage())
@@ -176,6 +235,15 @@
         }
     }
 
+    /**
+     * What the area below the toolbar shows. The values exclude each other.
+     */
+    private enum class Content {
+        Loader,
+        Items,
+        EmptyPlaceholder
+    }
+
     companion object {
         private const val MODE_EXTRA = "mode"
 
